Window info objects can only be created in one shape: focus always starts as false, and container sizes can only be supplied by assigning a provider to a public field after construction. A host that creates the window info for a window that already has focus has no way to say so, because the focus state is final and fixed at false. A host that already knows the container sizes still has to wrap them in a provider. Please allow creating the window info with its initial focus and either a size provider or sizes known up front. Creating it with no arguments must behave as it does now.

Today the class has only the implicit no-argument constructor. `windowFocused` is a final field initialised inline to `ComposeStateFactory.stateOf(Boolean.FALSE)`, so every instance reports `isWindowFocused()` as false until something else changes that state. `containerSizeProvider` and `cachedContainerSize` are public fields that start null. The size getters build the cache lazily: the first one to run invokes the provider if there is one, falls back to `ContainerSizes.EMPTY` when the provider is missing or returns null, wraps the result in a state and clears the provider.

This leaves two gaps. First, a window that is already focused when its info is created cannot say so. Its only option is to overwrite the state object, and it cannot do that because the field is final. Second, a caller that has the sizes at hand must wrap them in a `Function0` and assign it after construction. That two-step setup is easy to get wrong if a size getter runs in between.

I want explicit constructors. A no-argument one delegates with a null provider and false, so behaviour is unchanged for existing callers. A second one takes a `Function0<ContainerSizes>` and an initial focus flag. It stores the provider, so the lazy path in the getters works exactly as it does now. A third one takes a `ContainerSizes` and the focus flag, and it builds `cachedContainerSize` right away. Null there falls back to `ContainerSizes.EMPTY`, which matches what a provider returning null gives today. Because the cache is already set, the getters' null check skips the build, and any provider assigned later is never consulted. That is the same thing that happens today once the first size read has run. `windowFocused` stays final but is now assigned in the constructors from `Boolean.valueOf(initiallyFocused)`.

There is one overload subtlety. Two two-argument constructors differ only in the type of their first parameter, so a bare `null` is ambiguous. The no-argument constructor therefore casts its null to `Function0<ContainerSizes>`. Callers who pass null themselves will need the same cast, but today nobody can call either constructor, so nothing that compiles now breaks. I considered adding a way to change focus or sizes after construction instead. That would mean writing into the state objects or replacing them, and replacing a state object would quietly detach anything already observing it. Setting the values at creation avoids that question and covers the need that is clearly missing here.

The comments need to follow the change. The file header says focus comes from a state that starts false and sizes from a provider run once. Both statements become incomplete, so I reword the header to mention values given at construction. The dp getter's comment says that whichever getter runs first builds the cache. That is no longer always true, so it gains a note that a constructor may already have seeded the cache. The pixel getter's comment, which describes the same lazy build, gets the same note.

For example, `new WindowInfoImpl()` still gives `isWindowFocused()` false, and both size getters return the fields of `ContainerSizes.EMPTY`, now as before. With the new lines, `new WindowInfoImpl(sizes, true)` gives `isWindowFocused()` true immediately. `getContainerSize_YbymL2g()` returns `sizes.size` and `getContainerDpSize_MYxV2XQ()` returns `sizes.dpSize`, and no provider is involved. `new WindowInfoImpl(provider, false)` invokes `provider` once, on the first size read, and then clears it, just as assigning the field does today.

A test should check four things. First, the initial focus flag is reflected by `isWindowFocused()`. Second, known sizes are returned by both getters without any provider. Third, a provider passed to the constructor is invoked exactly once across both getters. Fourth, passing null sizes yields the values of `ContainerSizes.EMPTY`.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose window information: container sizes come from a provider run once and cached in
- * state, keyboard modifiers from the shared KeyboardStateHolder, and focus from a state that
- * starts false.
+ * Supplies Compose window information: container sizes come either from sizes given at
+ * construction or from a provider run once, and are cached in state; keyboard modifiers come from
+ * the shared KeyboardStateHolder, and focus from a state that starts at the value given at
+ * construction (false by default).
  */
 package unnamed;
 
@@ -12,13 +13,31 @@
 public final class WindowInfoImpl implements WindowInfo {
     public Function0<ContainerSizes> containerSizeProvider;
     public MutableValueState cachedContainerSize;
-    public final MutableValueState windowFocused = ComposeStateFactory.stateOf(Boolean.FALSE);
+    public final MutableValueState windowFocused;
+
+    public WindowInfoImpl() {
+        this((Function0<ContainerSizes>) null, false);
+    }
+
+    // Sizes come from the provider on the first size read, as with the no-argument constructor.
+    public WindowInfoImpl(Function0<ContainerSizes> containerSizeProvider, boolean initiallyFocused) {
+        this.containerSizeProvider = containerSizeProvider;
+        this.windowFocused = ComposeStateFactory.stateOf(Boolean.valueOf(initiallyFocused));
+    }
+
+    // Sizes known up front are cached immediately and no provider is ever consulted; null falls
+    // back to ContainerSizes.EMPTY, like a provider that returns null.
+    public WindowInfoImpl(ContainerSizes knownSizes, boolean initiallyFocused) {
+        this.cachedContainerSize = ComposeStateFactory.stateOf(knownSizes != null ? knownSizes : ContainerSizes.EMPTY);
+        this.windowFocused = ComposeStateFactory.stateOf(Boolean.valueOf(initiallyFocused));
+    }
 
     @Override // androidx.compose.ui.platform.WindowInfo
     public final long getContainerDpSize_MYxV2XQ() {
-        // Whichever size getter runs first builds the cache; a missing provider or a null result
-        // falls back to ContainerSizes.EMPTY, and clearing the provider afterwards means it is
-        // invoked at most once.
+        // Unless a constructor already seeded the cache with known sizes, whichever size getter
+        // runs first builds it; a missing provider or a null result falls back to
+        // ContainerSizes.EMPTY, and clearing the provider afterwards means it is invoked at most
+        // once.
         if (this.cachedContainerSize == null) {
             Function0<ContainerSizes> provider = this.containerSizeProvider;
             ContainerSizes sizes;
@@ -34,8 +53,8 @@
 
     @Override // androidx.compose.ui.platform.WindowInfo
     public final long getContainerSize_YbymL2g() {
-        // Same lazy build as the dp getter and shares cachedContainerSize, so both getters read
-        // one ContainerSizes.
+        // Same lazy build as the dp getter (skipped when a constructor seeded the cache) and shares
+        // cachedContainerSize, so both getters read one ContainerSizes.
         if (this.cachedContainerSize == null) {
             Function0<ContainerSizes> provider = this.containerSizeProvider;
             ContainerSizes sizes;
